When someone writing a comment picks a user or a topic, the pick always lands at the very end of the field, wherever the cursor is. Going back to mention someone mid-sentence therefore puts the name in the wrong place, and it has to be retyped or moved by hand.

Picks should go in where the cursor is, with the cursor left just after them so typing can continue. A pick must never split an existing mention or topic, run into the text that follows it, or overwrite selected text. With no cursor position, the end of the field remains right.

Both picker results end in the same call. In `onActivityResult`, code 31 formats the picked user into `at` and calls `edtComment.append(at)`, and code 32 does the same with `topicText`. The comment beside the first call already says it: append always adds at the end of the field, not at the cursor. That suits someone who types straight through and picks last, but not someone who goes back into a sentence to add a name.

Take the text "see you" with the cursor at offset 4, just before "you", and suppose the user template renders a pick of tom as "@tom " with its trailing space, as it probably does. Today the field becomes "see you@tom ", with the name stuck to the last word. What the writer means is "see @tom you", and with the new code the pick is inserted at 4 and the cursor ends at 9, right before "you".

Inserting at the raw cursor offset is not quite enough, because the field can already hold highlighted pieces. Take "@amy hello" with the cursor at 2 and a topic that renders as "#food# ". A plain insert gives "@a#food# my hello", which breaks the mention of amy in the text. The comment on the user list says `getAtUsers` filters out users who are erased from the text, so breaking a name is more than a cosmetic problem: that person would probably be dropped from the comment's mentions.

So the position has to be moved out of any mention or topic it falls inside. The definition of such a piece already exists as the regular expression handed to `setPattern`, and I want exactly that one. Writing it a second time would let highlighting and insertion drift apart. I make it a compiled constant, `MENTION_PATTERN`, and give the field `MENTION_PATTERN.pattern()`, which is the same string it receives now. The explanation of what matches moves along with it.

With that, the amy example works out. The match runs from 0 to 5, the cursor at 2 is strictly inside, and the position becomes 5. The result is "@amy #food# hello" with the cursor at 12, where today it is "@amy hello#food# ". The comparison is strict at both ends on purpose. A cursor at 0 stays in front of the mention and one at 5 is already past it, so neither should move. I choose the end of the piece rather than its start because the writer has already gone into it, and continuing after it reads more naturally. `MentionEditText` may itself keep the cursor out of mentions, which still has to be checked, but the insertion should not depend on that.

Following text is the other hazard, one that appending never meets. The mention half of the expression takes every non-whitespace character after the @, so a pick without a trailing space in front of "you" would read as one long name. The templates live in `CommentTextHandler` and probably end in a space, but I would rather not rest correctness on that now that text can follow. The new code adds a space only when the pick does not end in one and the next character is not whitespace. At the end of the field it adds nothing, so someone who picks with the cursor last gets the same text as today.

A selected range needs a decision. Pasting normally replaces it, but replacing here could delete words the writer highlighted for some other reason before opening a picker, and today nothing is lost in that case. I therefore take the larger of the two selection offsets and insert there, leaving the selected words in place. When the field reports no selection the offsets are -1, and the position falls back to the length of the text, which matches the present behaviour.

The cursor also has to be placed explicitly. When the position has been moved out of a mention, the old cursor would otherwise stay inside it. The target is the insertion point plus the inserted length, capped at the field's length. The cap matters if the field has an input filter such as a maximum length, because the filter may shorten the insertion and an offset beyond the text would throw.

Nothing changes for the hosts. The home page adapters forward their results through `onActivityResult` with the same three arguments, and the user and topic are still remembered before the text is touched. The class description and the comment on the stored user both speak of appending, so they need to say inserting instead.

A test should pin the two examples above, including the final cursor offsets, and a cursor at each edge of a mention. It should also cover a selected range that survives the pick, an empty field, and a cursor at the end, where the text must equal what appending gives.

@@ -3,7 +3,7 @@
  * buttons that open a user picker, a topic picker and a photo source chooser, and a send button.
  * Every picker is launched through the hosting activity, so their results come back through this
  * dialog's onActivityResult only if that activity forwards them. Picked users and topics are
- * appended to the text and remembered in two lists. A chosen image is uploaded first, so
+ * inserted at the cursor and remembered in two lists. A chosen image is uploaded first, so
  * commentPicPath holds only the returned URL. On send, the text is checked against those lists to
  * build comma-joined topic and user-token strings, which go with the post and comment ids into a
  * signed POST; success clears all state and closes the dialog, and failure re-enables sending.
@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Describe: 底部评论弹出框
@@ -99,6 +101,13 @@
      */
     protected static final int AT_USER = 31;
     protected static final int TOPIC = 32;
+
+    /**
+     * A mention is an @ followed by non-whitespace plus one optional space, or a #...# pair
+     * followed by a required space; "@tom " and "#food# " match, but "#food#" with no trailing
+     * space does not. Highlighting and insertion of picks both rely on it.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("(@[^\\s]+\\s?)|(#[^#]+#\\s)");
 
 
     public ListCommentDialog(Context context) {
@@ -143,10 +152,7 @@
         edtComment.setFocusableInTouchMode(true);
         // Focus is taken here so the delayed keyboard call in show() has a focused target.
         edtComment.requestFocus();
-        // A mention is an @ followed by non-whitespace plus one optional space, or a #...# pair
-        // followed by a required space; "@tom " and "#food# " match, but "#food#" with no trailing
-        // space does not.
-        edtComment.setPattern("(@[^\\s]+\\s?)|(#[^#]+#\\s)");
+        edtComment.setPattern(MENTION_PATTERN.pattern());
 
 
         close.setOnClickListener( new View.OnClickListener() {
@@ -307,13 +313,12 @@
                         // The user picker returns its selection under the key "extra".
                         DiscoveryUserBean userBean = data.getParcelableExtra("extra");
                         if (userBean != null){
-                            // The user is stored before the text is appended, so the list can keep
+                            // The user is stored before the text is inserted, so the list can keep
                             // users who are later erased from the text; getAtUsers filters those
                             // out.
                             atUserList.add( userBean );
                             String at = String.format(CommentTextHandler.AT_USER_TEMPLATE, userBean.getUserName());
-                            // append always adds at the end of the field, not at the cursor.
-                            edtComment.append(at);
+                            insertAtCursor(at);
                         }
                     }
                     break;
@@ -325,7 +330,7 @@
                             // out any that are later erased.
                             topicList.add( topic );
                             String topicText = String.format(CommentTextHandler.TOPIC_TEMPLATE, topic);
-                            edtComment.append(topicText);
+                            insertAtCursor(topicText);
                         }
                     }
                     break;
@@ -342,6 +347,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * 在光标处插入选中的用户或话题
+     */
+    private void insertAtCursor(String text) {
+        String content = edtComment.getText().toString();
+        // A selected range is not replaced; the pick goes right after it.
+        int position = Math.max(edtComment.getSelectionStart(), edtComment.getSelectionEnd());
+        if (position < 0) {
+            // Without a cursor the pick goes at the end of the field.
+            position = content.length();
+        }
+        position = moveOutOfMention(content, position);
+
+        // Text that follows directly would otherwise be read as part of the pick.
+        if (position < content.length() && !text.endsWith(" ")
+            && !Character.isWhitespace(content.charAt(position))) {
+            text = text + " ";
+        }
+        edtComment.getText().insert(position, text);
+        // An input filter may shorten the inserted text, so the cursor is capped at the length.
+        edtComment.setSelection(Math.min(position + text.length(), edtComment.length()));
+    }
+
+    /**
+     * Returns the end of the mention or topic that position falls inside, or position itself when
+     * it is outside of all of them or on an edge.
+     */
+    private int moveOutOfMention(String content, int position) {
+        Matcher matcher = MENTION_PATTERN.matcher(content);
+        while (matcher.find()) {
+            if (matcher.start() < position && position < matcher.end()) {
+                return matcher.end();
+            }
+        }
+        return position;
     }
 
     /**
